The zone selection's context menu can show stray separators. After the widget fills in its own items, two separators are always appended, whether or not cut or any of the distribute actions has a binding on that widget. A widget without a cut binding gets two separators in a row, and a widget with none of the four actions ends its menu with two empty dividers. Each separator should appear only in front of a group (cut, then distribute) that actually shows at least one item. Item order must stay the same.

Right now addContextActions lets the widget fill the menu, then calls menu.addSeparator(). It looks up cut with context.findAction and adds it when the result is not null. Then it calls menu.addSeparator() again, and the comment says plainly that this happens whether or not cut was found. The three distribute lookups follow, each added only when its binding is not null. The null checks leave out each missing item, but the separators around those items are never checked. The menu's separators therefore depend on nothing the widget provides.

Two cases show the problem. Take a widget that binds the three distribute actions but not cut. Today its menu reads: widget items, separator, separator, keys, velocity, select. The two dividers are adjacent with nothing between them. Now take a widget that binds none of the four actions. Its menu reads: widget items, separator, separator, and nothing follows. With the fix, the first case becomes widget items, separator, keys, velocity, select, and the second case becomes just the widget items. When all four actions are bound, the result is the same as today: items, separator, cut, separator, keys, velocity, select.

The cause is that the code places separators by position, not by content. It adds a divider at a fixed step in the sequence and does not know yet whether anything will follow it. The fix is to look up each group's bindings first and decide on the separator afterwards. A group with at least one bound action gets a separator, then its actions in order. A group with none adds nothing to the menu.

One option is to keep the straight-line code and add a flag per group, for example "cut was found", and guard each separator with it. That works for the first divider. For the second divider, though, the code would have to look up all three distribute actions before adding any of them, so it already has to collect them somewhere. Once the bindings are collected, a small routine that takes a group and writes "separator plus items, or nothing" can serve both groups. The two groups then follow the same rule, and the cut case does not need special handling. I'll collect the non-null bindings into a java.util.List with a helper that skips nulls. A second helper checks whether the list is empty and, if not, writes the separator and the actions. Both helpers take ActionBinding values, so findAction keeps its current calls and arguments. That avoids guessing the declared type of EditActions.cutAction. Both helpers are private and static because they use no instance state. The file has no imports yet, so ArrayList and List need to be imported.

The order of items must not change. Cut still comes before the distribute group. Inside that group the order is still keys, velocity, select, which matches addBaseMenuItems, and the existing comment about that stays true. fillContextMenu still runs first, so the widget's own items stay at the top. addBaseMenuItems is a separate path that adds no separators, so it needs no change.

One edge case the fix does not cover: the widget may put nothing into the menu in fillContextMenu while cut is bound. The menu would then start with a separator. I only see the ContextMenu methods this class already calls, addSeparator and addAction, so I can't check whether the menu is still empty. That situation is the same today, so the fix does not make it worse. If ContextMenu turns out to merge adjacent separators on its own, the fix is harmless. I don't want the menu's layout to rely on that, though.

Some comments need updating. The class header describes addContextActions as adding "whichever of those four actions the widget has a binding for". It should also say that each of the two groups gets its separator only when something in it is bound. The inline comment that says the second separator is added regardless becomes false and goes away. The comment about findAction returning null stays, reworded so it covers every lookup and not just cut.

Nothing visible outside the class changes except the separators. The method signatures stay the same. The public static action definitions keep their names and their declaration order, so multisampleCategory is still created before the actions that refer to it. ZoneEditor's nudge bindings and the test's lookup of coarseNudgeZoneRight work as before.

A test in SelectionContextMenusTest should fix the separator count for each binding combination. With every action bound there should be exactly two separators, placed before cut and before the keys action. With cut unbound there should be one separator, directly before keys. With nothing bound there should be no separator after the widget's items. With only distributeSelectEqually bound there should be one separator followed by select alone, which confirms a partially filled group still gets its divider. Each case should also check that the item order matches the old menu, so the regrouping cannot reorder anything.

@@ -2,10 +2,16 @@
  * Abstract base for sample-zone selections that owns the multisample action category and its nudge
  * and distribute actions. addBaseMenuItems appends cut and the three distribute actions after the
  * inherited items. addContextActions instead lets the widget fill the menu first, then adds
- * whichever of those four actions the widget has a binding for. Static fields initialize in
- * declaration order, so multisampleCategory exists before the actions that reference it.
+ * whichever of those four actions the widget has a binding for, in two groups (cut, then the
+ * distribute actions). Each group is preceded by a separator only when at least one of its actions
+ * is bound, so unbound groups leave no empty or doubled separators behind. Static fields
+ * initialize in declaration order, so multisampleCategory exists before the actions that
+ * reference it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MultiSampleZoneSelection extends ObjectSelection {
     protected MultiSampleZoneSelection(final ObjectSelectionKind context) {
@@ -41,34 +47,37 @@
             SelectionContext screen, ContextObject context_params) {
         // The widget supplies its own items before any zone action is added.
         context.fillContextMenu(menu);
-        menu.addSeparator();
-        ActionBinding cut_action =
-                context.findAction(EditActions.cutAction);
-        // findAction returns null when the widget has no binding for cut; the item is then left
-        // out.
-        if (cut_action != null) {
-            menu.addAction(cut_action);
-        }
 
-        // This separator is added whether or not cut was found.
-        menu.addSeparator();
+        // findAction returns null when the widget has no binding for an action; the item is then
+        // left out, and a group with no bound actions gets no separator either.
+        List<ActionBinding> cut_group = new ArrayList<>();
+        addIfBound(cut_group, context.findAction(EditActions.cutAction));
+        addActionGroup(menu, cut_group);
 
         // Distribute order here matches addBaseMenuItems: keys, velocity, select.
-        ActionBinding distribute_keys_action = context.findAction(distributeKeysEqually);
-        if (distribute_keys_action != null) {
-            menu.addAction(distribute_keys_action);
+        List<ActionBinding> distribute_group = new ArrayList<>();
+        addIfBound(distribute_group, context.findAction(distributeKeysEqually));
+        addIfBound(distribute_group, context.findAction(distributeVelocityEqually));
+        addIfBound(distribute_group, context.findAction(distributeSelectEqually));
+        addActionGroup(menu, distribute_group);
+    }
+
+    private static void addIfBound(List<ActionBinding> group, ActionBinding binding) {
+        if (binding != null) {
+            group.add(binding);
         }
+    }
 
-        ActionBinding distribute_velocity_action =
-                context.findAction(distributeVelocityEqually);
-        if (distribute_velocity_action != null) {
-            menu.addAction(distribute_velocity_action);
+    /**
+     * Adds a separator followed by the group's actions, or nothing at all when the group is empty.
+     */
+    private static void addActionGroup(ContextMenu menu, List<ActionBinding> group) {
+        if (group.isEmpty()) {
+            return;
         }
-
-        ActionBinding distribute_select_action =
-                context.findAction(distributeSelectEqually); 
-        if (distribute_select_action != null) {
-            menu.addAction(distribute_select_action);
+        menu.addSeparator();
+        for (ActionBinding action : group) {
+            menu.addAction(action);
         }
     }
 
